The intimacy list can only be taken whole. A screen that wants just the people who are online, just intimate friends, or just rows from a certain intimacy value upwards has to loop over the rows and repeat the status and level rules itself. The response model should let a caller narrow the list by any mix of these conditions, and ask a single row whether it is online or an intimate friend. Status 1 and 2 both count as online. Response order is kept, the full list stays untouched, and a missing list gives an empty selection.

The model is a plain holder today. The list object stores items, and each row hands out online_status, intimate_friend and intimate as bare ints. Nothing here turns those numbers into an answer, so anyone who wants part of the list has to write the loop and the rules for reading the ints somewhere else.

The comment on getOnline_status says so outright: the value is returned raw and this class attaches no meaning to particular values. That was a fair choice while rows were only drawn one at a time. It becomes awkward once code wants to pick rows, because the rule for who counts as online then has to be known wherever a selection is made.

The rule itself is not mine to invent. The home list adapter already treats online_status 1 and 2 alike in one condition, and it shows the intimate friend level only when intimate_friend is above 0. I take those two tests as the definitions. What separates 1 from 2 I do not know, and that the adapter's branch is about being online is probably right given the field's name, so I write the rule down as "1 and 2 are online" and give the two values no names of their own.

So the first step is two questions on the row, isOnline() and isIntimateFriend(). They are computed from the existing ints on each call and need no field of their own. That matters here, because the field names in this model are tied to keys in the response, and I do not want a field that looks like a key the server never sends. The camel case names also set them apart from accessors such as getOnline_status, which follow the snake_case keys.

The second step is the selection. I considered one method per case, something like an online list and a friends list, but the conditions combine: online intimate friends is an obvious request, and a minimum intimacy can go with either. Separate methods would multiply. A method with two booleans and an int would cover it, but a call reading true, false, 100 tells the reader nothing. A small IntimacyFilter with named settings keeps the call readable, and its getters and setters match the way the rest of this model is written.

Another option is to accept a general predicate from the caller. That would be shorter here, but it pushes the status and level rules back out to every caller, which is exactly the awkwardness I want to remove. It could also raise a question about the minimum Android level for the java.util.function types, which I would have to check. The filter avoids both.

The filter's default needs care. A fresh filter should let every row through, so both booleans start false. For the minimum intimacy, 0 is the tempting default, but intimate is a signed int and nothing in this model rules out a negative one. With 0 as the default, a row whose intimate is -5 would vanish from a selection where nobody asked for a limit. Starting at Integer.MIN_VALUE makes the comparison true for every int, so no separate flag for "limit not set" is needed.

Take three rows in this order: A with online_status 1, intimate_friend 0, intimate 40; B with online_status 0, intimate_friend 3, intimate 250; C with online_status 2, intimate_friend 2, intimate 90. Today the only thing on offer is the list A, B, C. With the new method, online only gives A and C, intimate friends only gives B and C, and both together give C alone. A minimum of 90 with nothing else set gives B and C, since the bound is inclusive and C sits exactly on it.

The second input is a response whose data object carries no items key. The items field has no initial value, so it stays null, and reading it today yields null. I leave that as it is, because the home fragment reads items from the data object through safe calls, and some code may well tell a missing list from an empty one. selectItems returns an empty list in that case instead: a selection from nothing is naturally empty, and its comment states the difference from getItems().

A JSON array can also contain a literal null, which would end up as a null element. The selection skips such an element, since it can satisfy no condition and would otherwise break the whole call. That makes one small exception to "a fresh filter accepts every row", so the comment on selectItems mentions it. A null filter, on the other hand, is a mistake by the caller, and I add no special meaning for it.

The result is always a new ArrayList filled in response order. The rows inside are the same objects, not copies, so changing a row through a selection changes it in the full list too, as one would expect of a plain model. Adding to or removing from the selection does not touch items. I do no sorting: the server's order probably carries intent, and a caller who wants another order can sort the new list safely.

Two comments need attention. The one on getOnline_status becomes false as soon as the row interprets the value, so it has to say that the getter is still raw while isOnline() reads 1 and 2 as online. The class comment on the row already explains that absent keys leave ints at 0; I extend it with the consequence, because 0 is neither an online status nor a friend level, and a row lacking those keys therefore fails both questions.

Existing users should notice nothing. No accessor changes its name, type or result, and no stored field is added to the response objects. IntimacyFilter does have fields, but it is a separate class that no response object holds, so it plays no part in reading the JSON. The adapter could later ask the row instead of comparing numbers, but that is a separate step and nothing here depends on it.

Tests should pin the boundaries. For isOnline(): 0 and 3 are false, 1 and 2 are true. For isIntimateFriend(): 0 is false and 1 is true. For the selection: a fresh filter returns all three sample rows in order, including when one has a negative intimate; the combined conditions give only C; a minimum of 90 keeps the row at 90 while 91 drops it; null items give an empty list while getItems() still gives null; and clearing the returned list leaves the original at its full size.

@@ -8,6 +8,7 @@
 
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntimacyHomeListResult extends BaseResult {
@@ -34,12 +35,31 @@
             this.items = items;
         }
 
+        /**
+         * The rows that pass the filter, in response order, as a new list; items itself is not
+         * changed. Null rows are skipped. Unlike getItems(), this is empty, not null, when the
+         * "items" key is missing.
+         */
+        public List<IntimacyHomeItem> selectItems(IntimacyFilter filter) {
+            List<IntimacyHomeItem> selected = new ArrayList<>();
+            if (items == null) {
+                return selected;
+            }
+            for (IntimacyHomeItem item : items) {
+                if (item != null && filter.matches(item)) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
         private List<IntimacyHomeItem> items;
     }
 
     /**
      * One list row describing a user. Booleans default to false and ints to 0 when their keys are
-     * absent.
+     * absent, so a row without online_status or intimate_friend counts as neither online nor an
+     * intimate friend.
      */
     public static class IntimacyHomeItem {
         public boolean isVip() {
@@ -78,8 +98,8 @@
         }
 
         /**
-         * Returned as the raw int from the response; this class attaches no meaning to particular
-         * values.
+         * Returned as the raw int from the response. isOnline() reads 1 and 2 as online and every
+         * other value as not online.
          */
         public int getOnline_status() {
             return online_status;
@@ -89,6 +109,13 @@
             this.online_status = online_status;
         }
 
+        /**
+         * Derived from online_status; there is no JSON key of this name.
+         */
+        public boolean isOnline() {
+            return online_status == 1 || online_status == 2;
+        }
+
         public String getNick_name() {
             return nick_name;
         }
@@ -139,6 +166,14 @@
 
         public void setIntimate_friend(int intimate_friend) {
             this.intimate_friend = intimate_friend;
+        }
+
+        /**
+         * Derived from intimate_friend, which is above 0 for an intimate friend; there is no JSON
+         * key of this name.
+         */
+        public boolean isIntimateFriend() {
+            return intimate_friend > 0;
         }
 
         public int getIntimate() {
@@ -163,5 +198,53 @@
         private int intimate;
     }
 
+    /**
+     * Conditions for IntimacyListResult.selectItems(). A new filter accepts every row; a row must
+     * meet all conditions that are set. This is local only and never part of the response.
+     */
+    public static class IntimacyFilter {
+        public boolean isOnlineOnly() {
+            return onlineOnly;
+        }
+
+        public void setOnlineOnly(boolean onlineOnly) {
+            this.onlineOnly = onlineOnly;
+        }
+
+        public boolean isIntimateFriendOnly() {
+            return intimateFriendOnly;
+        }
+
+        public void setIntimateFriendOnly(boolean intimateFriendOnly) {
+            this.intimateFriendOnly = intimateFriendOnly;
+        }
+
+        /**
+         * Lowest intimate value that is accepted, inclusive.
+         */
+        public int getMinIntimate() {
+            return minIntimate;
+        }
+
+        public void setMinIntimate(int minIntimate) {
+            this.minIntimate = minIntimate;
+        }
+
+        public boolean matches(IntimacyHomeItem item) {
+            if (onlineOnly && !item.isOnline()) {
+                return false;
+            }
+            if (intimateFriendOnly && !item.isIntimateFriend()) {
+                return false;
+            }
+            return item.getIntimate() >= minIntimate;
+        }
+
+        private boolean onlineOnly;
+        private boolean intimateFriendOnly;
+        // Not 0, so that an unset limit also accepts a negative intimate value.
+        private int minIntimate = Integer.MIN_VALUE;
+    }
+
     private IntimacyListResult data;
 }
